After a successful eKYC reply (status "1"), the status dialog closes but the user is left on the eKYC screen. Some callers need closing that dialog to also leave the screen. This should be an opt-in choice, so today's behaviour stays the default.

When the reply status is "1", onSuccess shows the dialog from AppUtils.showTransactionStatusDialog. It then wires btn_ok to a DismissClickListener, which probably just dismisses the dialog. Nothing happens after that, so the EkycActivity stays in front. A caller that treats a completed eKYC as the end of the flow has no way to say so. It would have to write its own copy of the whole callback to get that one step.

I want an opt-in flag on the callback itself. I keep the existing two-argument constructor and have it delegate with false, so every current construction behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field, next to the existing public final fields. For the finish itself, I set an OnDismissListener on the status dialog rather than replacing the OK button's listener. That way DismissClickListener stays untouched, and the screen also closes when the dialog is dismissed by back or by touching outside. A second click listener on btn_ok would miss those paths.

I install the dismiss listener only after the okButton listener succeeds. If btn_ok is missing, setOnClickListener throws, and the catch shows the volley error dialog as it does today. In that case no finish is armed, so the failure path does not change. Only the "1" branch is affected. The "200" and "300" branches still start AppInProgressActivity, and the other statuses and onError still only show the message. Finishing is left to those callers. The listener needs DialogInterface, so I import it from android.content next to Intent. A test should pin down three things: with the flag false, dismissing the status dialog leaves the activity running; with it true, the activity finishes; and a "200" reply never finishes it either way.

Take the reply {"status":"1","message":"Done"}. With the current lines, the dialog shows "Done", OK closes it, and EkycActivity remains. With the new lines and finishOnSuccess true, OK closes the dialog and activity.finish() follows. With the two-argument constructor, the result is the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -24,10 +25,16 @@
 public final class EkycDialogCallback implements ApiCallback {
     public final EkycActivity activity;
     public final ProgressDialog dialog;
+    public final boolean finishOnSuccess;
 
     public EkycDialogCallback(EkycActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public EkycDialogCallback(EkycActivity activity, ProgressDialog dialog, boolean finishOnSuccess) {
         this.activity = activity;
         this.dialog = dialog;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -47,6 +54,16 @@
                 // the error dialog.
                 Button okButton = successDialog.findViewById(R.id.btn_ok);
                 okButton.setOnClickListener(new DismissClickListener(successDialog));
+
+                // When requested, closing the status dialog (by OK or otherwise) also leaves the screen.
+                if (finishOnSuccess) {
+                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            activity.finish();
+                        }
+                    });
+                }
             } else if (status.equalsIgnoreCase("200")) {
                 Intent intent = new Intent(activity, AppInProgressActivity.class);
                 intent.putExtra("message", message);
